Tasks handed to this queue are dispatched in the order they were added, but only for pairs added before the drain starts. Once drainQueue has begun, any new pair goes straight to its executor, so it can be dispatched before older pairs that the drain has not reached yet. This happens, for example, when a task run inline during the drain adds another task. Callers that need strict first-in, first-out dispatch across the whole life of the queue should be able to ask for it when they create the instance. Today's behaviour must stay the default.

Today execute prepends to queueHead while running is false and otherwise calls executeSafely directly, outside the monitor. drainQueue sets running to true, detaches the list, clears queueHead, reverses the list and dispatches it. The comment in drainQueue already admits the gap. Once running is true, new execute calls bypass the queue, so they can reach their executor before queued tasks are dispatched. The window is the whole time the draining thread spends reversing and walking the list. Any execute call made in that window jumps ahead of everything still waiting. That includes a call from another thread, and a call from a task run inline by a direct executor.

Take pairs A and B, both added before the drain, on an executor that runs tasks inline. A calls execute(C) while it runs. Under the present lines, C is dispatched inside A's run, so the dispatch order is A, C, B. I want an opt-in mode in which the order is A, B, C: C waits behind B because B was added first.

The instance gets a final strictOrder flag, set through a new constructor. An explicit no-argument constructor passes false, so existing callers of new SerialExecutor() keep today's behaviour. A second field, draining, under the same monitor as queueHead and running, marks the span during which the first drainQueue call is still dispatching. In execute the queuing condition becomes "not running, or strictOrder and draining". Pairs that arrive mid-drain in strict mode are then prepended to queueHead just like pairs that arrive before the drain.

drainQueue has to pick those pairs up. I wrap the reverse-and-dispatch loops in an outer loop. After each batch, the draining thread takes the lock again, detaches whatever is in queueHead and clears it. If that is nothing, it clears draining and returns. Otherwise the new batch goes through the same reversal and dispatch. Clearing draining inside the same synchronized block that sees an empty queue is the key point. An execute call either gets in before that block and is queued and dispatched by this loop, or comes after it and sees draining false and dispatches directly. In both cases every earlier pair has already been handed over. No pair can be stranded in queueHead.

I considered setting running only after the queue is fully drained. The simpler alternative of always queueing during a drain would silently change the default behaviour. running is also the guard that makes later drainQueue calls return at once, and that must hold while the first drain is still in progress. A separate draining flag keeps that guard intact. It also lets the non-strict path stay as it is. When strictOrder is false, execute never queues after running is set, so queueHead stays null. The post-batch check then finds nothing and returns after one pass, with the same dispatches as now plus one uncontended lock acquisition.

Executors are still never called while the monitor is held, because the batch loops stay outside the synchronized blocks. A reentrant execute from an inline task therefore just prepends and returns, with no deadlock. Ordering here means the order in which pairs are handed to their executors. If those executors are asynchronous, the actual run order is still up to them, as it is today. The header comment, which says execute hands new pairs straight to the executor once running, needs amending. So do the fields the monitor guards and the drainQueue comment about bypassing the queue.

For the example above in strict mode, the first batch dispatches A and B, with C queued during A. The second lock acquisition finds C and dispatches it. The third finds nothing and ends the drain. A later execute(D) goes straight to its executor. With strictOrder false the same input still gives A, C, B.

Tests should cover several cases. In strict mode with an inline executor and a task that enqueues another, the recorded order must be A, B, C. The same setup with the default constructor must still record A, C, B. After a strict drain returns, execute must dispatch immediately. A second drainQueue call must remain a no-op. Several levels of nested enqueueing should all drain in order before drainQueue returns.

@@ -1,8 +1,10 @@
 /*
  * Holds runnable–executor pairs until drainQueue is called, then dispatches them in the order they
- * were added. After that, execute hands each new pair straight to its executor. The queue head and
- * the running flag are guarded by the instance monitor. Running is set once and never cleared, so
- * only the first drainQueue call dispatches anything.
+ * were added. After that, execute hands each new pair straight to its executor, unless the instance
+ * was built with strict ordering: then pairs added while the drain is still dispatching are queued
+ * and handed over by the draining thread after everything added before them. The queue head, the
+ * running flag and the draining flag are guarded by the instance monitor. Running is set once and
+ * never cleared, so only the first drainQueue call dispatches anything.
  */
 package com.tuya.smart.common.light;
 
@@ -28,6 +30,22 @@
 
     public QueuedTask queueHead;
     public boolean running;
+    // True while the first drainQueue call is still dispatching; cleared once the queue is empty.
+    public boolean draining;
+    // When true, execute calls made during a drain are queued behind the earlier pairs.
+    public final boolean strictOrder;
+
+    public SerialExecutor() {
+        this(false);
+    }
+
+    /**
+     * With strictOrder set, pairs added while drainQueue is dispatching are handed to their
+     * executors only after every pair added before them, instead of bypassing the queue.
+     */
+    public SerialExecutor(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
 
     /**
      * A RuntimeException from execute is logged and swallowed, so one failing pair does not stop
@@ -46,7 +64,7 @@
         java.util.Objects.requireNonNull(task, "Runnable was null.");
         java.util.Objects.requireNonNull(executor, "Executor was null.");
         synchronized (this) {
-            if (!running) {
+            if (!running || (strictOrder && draining)) {
                 // Prepending is constant time but leaves the list newest-first.
                 queueHead = new QueuedTask(task, executor, queueHead);
                 return;
@@ -64,28 +82,41 @@
                 return;
             }
             running = true;
+            draining = true;
             head = queueHead;
-            // Once running is true, new execute calls bypass the queue. They can therefore reach
-            // their executor before queued tasks are dispatched.
+            // Once running is true, new execute calls bypass the queue unless strictOrder is set.
+            // Without it they can reach their executor before queued tasks are dispatched.
             queueHead = null;
         }
 
-        // The queue is stored newest-first; reverse it so tasks run in the order they were added
-        QueuedTask reversed = null;
-        // Added A, B, C gives C→B→A; after the loop, reversed is A→B→C.
-        while (head != null) {
-            QueuedTask next = head.next;
-            head.next = reversed;
-            reversed = head;
-            head = next;
-        }
-        head = reversed;
+        for (;;) {
+            // The queue is stored newest-first; reverse it so tasks run in the order they were added
+            QueuedTask reversed = null;
+            // Added A, B, C gives C→B→A; after the loop, reversed is A→B→C.
+            while (head != null) {
+                QueuedTask next = head.next;
+                head.next = reversed;
+                reversed = head;
+                head = next;
+            }
+            head = reversed;
 
-        while (head != null) {
-            QueuedTask task = head;
-            // The link is read before dispatch, so the walk does not depend on what the task does.
-            head = head.next;
-            executeSafely(task.task, task.executor);
+            while (head != null) {
+                QueuedTask task = head;
+                // The link is read before dispatch, so the walk does not depend on what the task does.
+                head = head.next;
+                executeSafely(task.task, task.executor);
+            }
+
+            // Pairs queued during this batch (only possible with strictOrder) form the next batch.
+            synchronized (this) {
+                head = queueHead;
+                queueHead = null;
+                if (head == null) {
+                    draining = false;
+                    return;
+                }
+            }
         }
     }
 }
